The notice bar on the red packet screen picks one loaded notice at random and keeps it for the whole visit, so a user who gets three notices sees one and has no way to reach the others. Please let the bar move through all loaded notices, one every few seconds, starting from a random one and wrapping round. Tapping the text must download the notice on display, and the notice should not change while a finger is pressing it. A single notice stays still, an empty list still hides the bar, and nothing should turn while the screen is off view.

When a non-empty NoticesLoaded event arrives, the handler makes the bar visible, draws one index with Random.nextInt, stores that entry in currentNotice and fills the text and the picture from it. The rest of the list is dropped as soon as the lambda returns. Nothing in the handler keeps event.notices, so there is nothing to go back to later.

The effect is easy to see with three notices A, B and C. If nextInt(3) gives 1, the bar shows B, and B stays there until another NoticesLoaded event comes in. A and C have been loaded and are never displayed. Because a tap on the text downloads currentNotice, their APKs cannot be reached from this screen either.

So the need has two parts: remember the whole list, and move through it over time. I keep the list in a noticeList field, the place within it in noticeIndex, and the running timer in noticeRotationJob. The random draw stays as the starting point. That way the first notice a user meets is still spread evenly over the list, and short visits behave as they do now.

After the random start I go in order rather than drawing again each time. A fresh nextInt(3) on every turn could repeat B several times and leave A waiting indefinitely. The expression (noticeIndex + 1) % noticeList.size guarantees that every notice appears once per round. With the start at 1, the bar shows B at once, C after 8 seconds, A after 16 and B again after 24.

The most important invariant is that the bar never advertises one notice and downloads another. Today that holds because text, picture and currentNotice are set together in one branch. With a timer there are two moments that set them, the load and each turn, so I put the three assignments in a single showNotice function and call it from both. The download handler can then keep reading currentNotice exactly as it does.

There is a subtler form of the same problem. A user may put a finger down on B and lift it just after the bar has turned to C, and would then download something they did not choose. The text view is clickable because it has a click listener, so it reports isPressed while it is held. If the turn falls due in that state I skip it and wait for the next interval. B then stays up for 16 seconds instead of 8, which is a harmless price.

For timing I use a coroutine with delay instead of a Handler with posted runnables. The fragment already works with lifecycleScope and repeatOnLifecycle, so a coroutine fits in with no second mechanism and no callback to unregister by hand. It does need imports for Job, delay and launch from kotlinx.coroutines, the library that lifecycleScope itself is built on.

The lifecycle state matters. The bar should turn only while it can be seen, so I repeat on STARTED. When the fragment drops below STARTED the loop is cancelled, and when it comes back the loop starts afresh with a full delay. If a user leaves 5 seconds into B and returns, B is still there and gets another 8 seconds. With CREATED, the timer would go on swapping notices and loading pictures behind another screen.

STARTED also covers the binding. The loop touches binding.txtNotice and, through showNotice, binding.imgNotice, so it must not run once the view is gone. A fragment is stopped before its view is destroyed, so cancelling below STARTED means that no turn can land on a dead view. That is why I can use the fragment's own lifecycle here and do not need a separate clean-up override.

A NoticesLoaded event can arrive more than once, for instance if the view is built again and the notices are loaded again. Two loops running side by side would turn the bar twice per interval, and the pair would look like random skipping. So startNoticeRotation always cancels the previous job first. The new list replaces the old one, showNotice resets the index within it, and only then does the new timer begin. All of this probably runs on the main thread, as the view updates there require, so no turn can slip in between.

The small lists need care. An empty list must not reach nextInt, which throws for 0, so the existing empty check stays in front of it. That branch also stops any timer, since otherwise an earlier list would go on turning behind a hidden bar. currentNotice keeps its last value there, as it does now. A list of one shows its only notice, and startNoticeRotation returns before launching anything, because with size 1 the next index would be 0 every time and the same picture would be requested again for no gain.

I take a copy of the loaded notices with toList. The event's list belongs to whoever posted it, and today it is read only at the moment of arrival, so a later change to it does no harm. Once I hold on to it between turns, a list that shrinks could make the index point past the end. A copy costs almost nothing for a handful of notices and settles the matter.

The interval is a named constant of 8 seconds in a private companion object. That leaves time to read a short caption and decide to tap, while still bringing three notices round in under half a minute. I do not make it a constructor parameter: ContairFragmentActivity creates the fragment with no arguments, and so does a test, so the constructor should stay empty. The comments on the top of the file, on currentNotice and on the download handler speak of a notice chosen once, so they need to describe the one on display instead.

A test should pin down a few things using a controlled main dispatcher and a started fragment. With three notices, each interval should show the next index and wrap to the first, with the tap downloading whichever one is displayed. With one notice the text should not change after several intervals. An empty event after a full one should hide the bar and leave the timer stopped. A second non-empty event should still give one turn per interval, and a pressed text view should hold its notice over a due turn. Stopping and starting again should give the displayed notice a full interval.

@@ -3,8 +3,9 @@
  * The view model supplies placeholder items and loads notices and gold info, and it reports
  * results back as UiEvents that initEvent observes. Tapping an item that has not been received
  * opens ReceiveRedPacketDialog. Taking the packet marks that row received, refills the list once
- * every row is received, and reloads gold info. Tapping the notice text downloads the chosen
- * notice's APK, and the two top containers open the mine screen with type 0 or 1.
+ * every row is received, and reloads gold info. The notice bar starts at a random notice and turns
+ * through the others while the screen is visible. Tapping the notice text downloads the APK of the
+ * notice on display, and the two top containers open the mine screen with type 0 or 1.
  */
 package com.renrora.envelop_group
 
@@ -30,6 +31,9 @@
 import com.utils.library.widget.dialogPop.ReceiveRedPacketDialog
 import event.UiEvent
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import livedata.observeEvent
 
 /**
@@ -47,10 +51,25 @@
     private val adapter by lazy { EnvelopGroupAdapter(binding.envelopList) }
 
     /**
-     * Set only by a non-empty NoticesLoaded event; an empty list hides the bar but keeps any
-     * notice chosen earlier.
+     * The notice on display, which is also the one a tap on the text downloads. Set only by
+     * showNotice; an empty NoticesLoaded list hides the bar but keeps any notice shown earlier.
      */
     private var currentNotice: NoticeResponse? = null
+
+    /**
+     * The notices the bar turns through, in the order in which they were loaded.
+     */
+    private var noticeList: List<NoticeResponse> = emptyList()
+
+    /**
+     * Position of the notice on display within noticeList.
+     */
+    private var noticeIndex = 0
+
+    /**
+     * The running rotation, or null while there is nothing to turn through.
+     */
+    private var noticeRotationJob: Job? = null
 
     private fun initEvent() {
         mViewmodel.uiViewEvent.observeEvent(this) { event ->
@@ -58,17 +77,19 @@
                 is UiEvent.NoticesLoaded -> {
                     // An empty list hides the whole notice bar, so there is nothing to tap.
                     if (event.notices.isEmpty()) {
+                        // An earlier list must not go on turning behind the hidden bar.
+                        stopNoticeRotation()
                         binding.noticeBar.visibility = View.GONE
                     } else {
+                        binding.noticeBar.visibility = View.VISIBLE
+                        // A copy, so the size cannot change between two turns.
+                        noticeList = event.notices.toList()
                         // nextInt(size) returns a value from 0 until size, so with 3 notices the
                         // index is 0, 1 or 2; the empty check above matters because nextInt(0)
                         // throws.
-                        binding.noticeBar.visibility = View.VISIBLE
-                        // 随机选取一条通知
-                        currentNotice = event.notices[Random.nextInt(event.notices.size)]
-                        binding.txtNotice.text = currentNotice?.captions
-                        // Glide.with(this) ties the image load to the fragment's lifecycle.
-                        Glide.with(this).load(currentNotice?.imgUrl).into(binding.imgNotice)
+                        // 随机选取第一条通知，之后按顺序轮换
+                        showNotice(Random.nextInt(noticeList.size))
+                        startNoticeRotation()
                     }
                 }
 
@@ -80,7 +101,50 @@
     }
 
     /**
-     * Does nothing until a notice has been chosen, or while the fragment has no context.
+     * Puts one notice on display. Text, picture and currentNotice change together, so the bar never
+     * shows one notice and downloads another.
+     */
+    private fun showNotice(index: Int) {
+        val notice = noticeList[index]
+        noticeIndex = index
+        currentNotice = notice
+        binding.txtNotice.text = notice.captions
+        // Glide.with(this) ties the image load to the fragment's lifecycle.
+        Glide.with(this).load(notice.imgUrl).into(binding.imgNotice)
+    }
+
+    /**
+     * Moves the bar to the following notice every NOTICE_INTERVAL_MS and wraps round after the last
+     * one. A single notice stays where it is. Any earlier rotation is replaced.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (noticeList.size < 2) return
+
+        noticeRotationJob = lifecycleScope.launch {
+            // STARTED, so that nothing turns off screen or after the view is destroyed. Coming back
+            // gives the notice on display a full interval again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(NOTICE_INTERVAL_MS)
+                    // While a finger is on the text the notice stays, so that the tap downloads
+                    // what the user pressed; the next turn is one interval later.
+                    if (!binding.txtNotice.isPressed) {
+                        showNotice((noticeIndex + 1) % noticeList.size)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeRotationJob?.cancel()
+        noticeRotationJob = null
+    }
+
+    /**
+     * Downloads the notice on display. Does nothing until a notice has been shown, or while the
+     * fragment has no context.
      */
     private fun onDownloadClick(view: View) {
         currentNotice?.let { notice ->
@@ -203,4 +267,11 @@
         binding.topContainer.tvGoldMoney.text = pointsPrivewResponse.totalPoints.toString()
         binding.topContainer.tvGoldMoney.dance()
     }
+
+    private companion object {
+        /**
+         * How long each notice stays on display before the bar turns to the next one.
+         */
+        const val NOTICE_INTERVAL_MS = 8_000L
+    }
 }
